Scaled counts written with a "W" or "K" pattern always round half up and always keep one decimal. So 19999 reads "2.0W", which claims more than the real count, and 20000 also reads "2.0W" where a plain "2W" would be cleaner. Callers need a choice for both units: rounding as today but without a bare .0, or cutting the extra digits off, also without a bare .0, so the text never overstates the count. Cutting must hold for every int value. The two existing patterns must keep printing exactly what they print today.

Today `formatWithPattern` has a single way of writing a scaled number. When `keyNum` is at or above `pattern.mUpBound`, it divides by that bound, turns the quotient into a `BigDecimal` and calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. The result goes straight into the pattern's format string. The pattern decides the unit letter, the threshold and the floor value, but it has no say in rounding or in the trailing zero.

That matters because a caller chooses how a count looks by choosing a `DecimalPattern`, and the enum offers only `W_PATTERN` and `K_PATTERN`. Both go through the same rounding. A screen that shows a balance, or a count the user must actually reach, can therefore show more than is there, and nothing the caller passes can prevent it.

Take 19999 with `W_PATTERN`. The quotient is 1.9999, half-up rounding to one decimal gives "2.0", and the text is "2.0W", the same as for 20000. With the cutting variant, 19999 gives 1.9 and prints "1.9W", while 20000 gives 2.0, loses its zero and prints "2W". The two values become distinguishable, and the smaller one no longer borrows a unit it has not reached.

The zero is a separate question from the rounding. Someone may be content with half-up and only want "2W" in place of "2.0W". So I treat them as two properties of a pattern, `mRoundDown` and `mTrimZero`, and offer two new constants per unit: `W_TRIM_PATTERN` and `K_TRIM_PATTERN` round as now and drop a bare .0, and `W_DOWN_PATTERN` and `K_DOWN_PATTERN` cut and drop it. Cutting with the .0 kept is possible through the constructor, but I see no need to offer a constant for it yet.

I put the choice on the enum and not in extra arguments to the method. The enum already carries everything else about the output, and a call with two bare booleans at the end is hard to read and easy to swap. A named constant says what it does where it is used, and moving a caller from one style to another means replacing one name. Inside the enum the booleans do sit side by side, but only in four declarations with a comment above each pair.

The cheapest way to cut would be to keep the quotient as it is and switch the rounding mode. I don't trust that, because the quotient is a `float`. For 1999999999 and a bound of 10000 the true quotient is 199999.9999, but neighbouring floats at that size are 1/64 apart, so the nearest one is 200000.0. The value has been rounded up before `setScale` ever sees it, and cutting afterwards would still print 200000.

So the cutting path gets its own small helper, `scaleRoundDown`, which divides with `BigDecimal` to one decimal under `RoundingMode.DOWN`. For 1999999999 that gives "199999.9", and the text reads "199999.9W". The promise that the text never exceeds the count then holds across the whole int range, not just for small numbers. The helper keeps the same `MathUtils2.nonZero` guard on the divisor as the current division, so both paths treat the bound alike.

It is tempting to move the half-up path to the exact division as well and have one route, but that would change existing output. With 1310720499 and `W_PATTERN`, the true quotient is 131072.0499, which rounds to 131072.0. The float prints as 131072.05, which rounds to 131072.1. The present text is off by a tenth there, but existing callers must see no difference, so the rounding branch keeps its float arithmetic as it stands.

Callers make this worth guarding: a charge helper and the VIP list screens already pass `W_PATTERN`. I leave the declarations of `W_PATTERN` and `K_PATTERN` with their three arguments, and the three-argument constructor passes false for both new options. The signature of `formatWithPattern` stays the same too, so Java and Kotlin callers compile as before and take the same branch with the same numbers.

The order of the two steps matters. Trimming has to come after the reduction to one decimal, because rounding can itself produce the zero. 19960 with `W_TRIM_PATTERN` has the quotient 1.996, which rounds to "2.0" and should then become "2W". `trimTrailingZeros` already does this job: it only touches strings that contain a dot, strips the zeros at the end and then a dot left hanging. "100.0" therefore becomes "100" and does not lose its whole-number zeros.

Values outside the scaled range are unaffected by the new options. Below the lower bound the bound itself is printed, so a negative count prints "0" under the new patterns as it does under the old ones, since all of them have a lower bound of 0. Between the bounds the plain digits are printed: 9999 stays "9999" under every W variant, and 999 stays "999" under every K variant. Since only values at or above a positive bound reach the helper, `RoundingMode.DOWN` and rounding toward negative infinity would agree there.

Some comments need to follow. The one in the last branch speaks of both patterns having a lower bound of 0, which no longer counts right once there are six. The comment on the scaled branch says half-up is always used, so it has to say that the pattern decides. The enum's description should explain the two options, and the class overview should mention that this method leaves rounding and the zero to its pattern.

Adding constants to an enum can affect code that walks over all its values or that has a `when` meant to be exhaustive. The known callers name `W_PATTERN` directly, so this is probably no concern, but a quick search for `DecimalPattern.values()` and for switches over the type is still worth doing. I append the new constants after the existing two so that ordinals stay where they are.

Tests should pin the old output first: `W_PATTERN` gives "1.6W" for 15550 and "2.0W" for both 19999 and 20000, and `K_PATTERN` gives "2.0K" for 1999. Then the new ones: trimming gives "2W" for 19960 and "1.6W" for 15550, cutting gives "1.9W" for 19999, "1.9K" for 1999 and "199999.9W" for 1999999999. The edges at 9999, 10000 and a negative count complete it. Because the trimming goes through Android's `TextUtils`, those tests probably need an environment where that class really works.

@@ -3,9 +3,10 @@
  * units of 10,000 or 100,000,000 and putting the result into a string resource read through
  * BaseApp.gContext. That context must be set before those methods run. The methods differ mainly
  * in thresholds and rounding: some floor or truncate, some round half up, some keep a fixed
- * decimal and others drop a trailing .0 through trimTrailingZeros or formatDoubleTrimmed. Three
- * static DecimalFormat instances are shared by every caller, while other methods build their own
- * formatter on each call.
+ * decimal and others drop a trailing .0 through trimTrailingZeros or formatDoubleTrimmed.
+ * formatWithPattern leaves both choices, rounding and the .0, to the DecimalPattern it is given.
+ * Three static DecimalFormat instances are shared by every caller, while other methods build their
+ * own formatter on each call.
  */
 package com.duowan.biz.util;
 
@@ -71,6 +72,10 @@
 
     /**
      * 数值转换成字符串格式，带个格式化规则的 enum 对象
+     * 达到上限后保留一位小数：
+     *  1. W_PATTERN、K_PATTERN 四舍五入，保留 .0
+     *  2. W_TRIM_PATTERN、K_TRIM_PATTERN 四舍五入，去掉 .0
+     *  3. W_DOWN_PATTERN、K_DOWN_PATTERN 直接舍弃多余位数，去掉 .0
      *
      * @param keyNum  数值
      * @param pattern 格式化规则样式
@@ -78,18 +83,29 @@
     public static String formatWithPattern(int keyNum, DecimalPattern pattern) {
         String ret;
         // With W_PATTERN, 15550 gives 1.555, which rounds to "1.6W"; the .0 is kept, so 20000
-        // gives "2.0W".
+        // gives "2.0W". With W_DOWN_PATTERN the same counts give "1.5W" and "2W".
         if (keyNum >= pattern.mUpBound) {
-            //keyNum 不小于上限，以上限为单位显示，保留 1 位小数且四舍五入（HALF_UP）
-            float formatValue = (float) (keyNum * 1.0 / MathUtils2.nonZero(pattern.mUpBound, 1));
-            String floatKeyNumStr = new BigDecimal(String.valueOf(formatValue)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            //keyNum 不小于上限，以上限为单位显示，保留 1 位小数，舍入方式由 pattern 决定
+            String floatKeyNumStr;
+            if (pattern.mRoundDown) {
+                floatKeyNumStr = scaleRoundDown(keyNum, pattern.mUpBound);
+            } else {
+                //四舍五入（HALF_UP）
+                float formatValue = (float) (keyNum * 1.0 / MathUtils2.nonZero(pattern.mUpBound, 1));
+                floatKeyNumStr = new BigDecimal(String.valueOf(formatValue)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            }
+            // Trimming comes last because rounding can produce the .0 itself: 19960 gives 1.996,
+            // then "2.0", then "2".
+            if (pattern.mTrimZero) {
+                floatKeyNumStr = trimTrailingZeros(floatKeyNumStr);
+            }
             ret = String.format(pattern.mPatternStr, floatKeyNumStr);
         } else if (keyNum < pattern.mLowBound) {
             //keyNum 小于下限，按下限显示
             ret = String.valueOf(pattern.mLowBound);
         } else {
-            // Both shown patterns have lower bound 0, so any negative prints "0", and 999 under
-            // K_PATTERN prints "999".
+            // Every pattern has lower bound 0, so any negative prints "0", and 999 under any of
+            // the K patterns prints "999". Rounding and trimming play no part here.
             ret = String.valueOf(keyNum);
         }
 
@@ -448,6 +464,20 @@
     }
 
     /**
+     * 以 unit 为单位换算，保留一位小数，多余的位数直接舍弃
+     *
+     * @param number 数值
+     * @param unit   单位，如 10000
+     * @return 固定带一位小数的字符串，如 "2.0"
+     */
+    private static String scaleRoundDown(int number, int unit) {
+        // The division stays exact, so the result never exceeds the real value: 1999999999 in
+        // units of 10,000 gives "199999.9", where a float quotient would already be 200000.0.
+        BigDecimal divisor = BigDecimal.valueOf(MathUtils2.nonZero(unit, 1));
+        return BigDecimal.valueOf(number).divide(divisor, 1, RoundingMode.DOWN).toString();
+    }
+
+    /**
      * 小数规则最多保留一位小数，
      * 向下取整
      *
@@ -483,19 +513,45 @@
     /**
      * Patterns for formatWithPattern: the format string receives the scaled value as text,
      * mUpBound is both the threshold and the divisor, and values under mLowBound print that bound.
+     * mRoundDown cuts the scaled value after one decimal instead of rounding it HALF_UP, and
+     * mTrimZero drops a .0 that is left after that. Values under mUpBound ignore both.
      */
     public enum DecimalPattern {
         W_PATTERN("%sW", 10000, 0),
-        K_PATTERN("%sK", 1000, 0);
+        K_PATTERN("%sK", 1000, 0),
+        /**
+         * Rounds like W_PATTERN but drops a .0: 15550 prints "1.6W" and 20000 prints "2W".
+         */
+        W_TRIM_PATTERN("%sW", 10000, 0, false, true),
+        /**
+         * Rounds like K_PATTERN but drops a .0: 1550 prints "1.6K" and 1999 prints "2K".
+         */
+        K_TRIM_PATTERN("%sK", 1000, 0, false, true),
+        /**
+         * Never shows more than the value: 19999 prints "1.9W" and 20000 prints "2W".
+         */
+        W_DOWN_PATTERN("%sW", 10000, 0, true, true),
+        /**
+         * Never shows more than the value: 1999 prints "1.9K" and 2000 prints "2K".
+         */
+        K_DOWN_PATTERN("%sK", 1000, 0, true, true);
 
         public final String mPatternStr;
         public final int mUpBound;
         public final int mLowBound;
+        public final boolean mRoundDown;
+        public final boolean mTrimZero;
 
         DecimalPattern(String patternStr, int upBound, int lowBound){
+            this(patternStr, upBound, lowBound, false, false);
+        }
+
+        DecimalPattern(String patternStr, int upBound, int lowBound, boolean roundDown, boolean trimZero){
             mPatternStr = patternStr;
             mUpBound = upBound;
             mLowBound = lowBound;
+            mRoundDown = roundDown;
+            mTrimZero = trimZero;
         }
     }
 }
